When part of the settings screen's extras fails to load, the player gets no hint of it. The screen opens without the sidebar additions or, in debug mode, the title bar, and the tooltip shows only class and shard as if all were well. A sidebar failure also stops the debug title bar from being tried at all.

Let the tooltip say which parts failed for the screen opened last, and let one part's failure leave the other unaffected. The debug log message should name the part too. With no failure, the tooltip text must stay exactly as it is.

Today `injectForExternalOpen` puts both injectors inside a single `runCatchingLogged` block. If `SidebarInjector(gui).inject()` throws, control leaves the block, so the `Config.isDebugEnabled` check and `TitleBarInjector` never run. The failure goes to `Monumentum.debugLogError` with the fixed message "GUI injection failed", which does not say which injector was at fault. The person looking at the screen learns nothing.

The tooltip is the natural place to tell them. `buildTooltipText` already reports status, namely the last class and shard, and I know that the tooltip asks for its text again each time the mouse enters. So a line added there is current at every hover, without touching the code that draws it. A chat message would be the other route, but the settings can probably be opened from a menu with no world loaded, where chat has no reader.

For the tooltip to name a part, the parts have to fail separately. I give each injector its own guarded call through a small private helper, `injectPart`, which takes a readable name and the work to do. That also settles the second complaint: a broken sidebar no longer prevents the title bar from being attempted, which matters most in debug mode, when someone is likely looking for exactly this kind of fault.

The helper needs to know whether the work succeeded. `runCatchingLogged` already has that knowledge in the `Result` it builds and then drops it, so I let it return `isSuccess`. Writing a second `runCatching` inside the helper would duplicate the logging. The function still takes the same arguments and still absorbs every Throwable, so a caller that ignores the result carries on as before.

The failed names live in a private list, `failedParts`, which is cleared at the start of every injection. Without that, a failure from one opening would still be reported after a later, healthy one. Both ways in, the keybind through `open` and the mod menu integration calling `injectForExternalOpen` directly, go through the same function, so both get the reset. I add a name only after its injector has failed, not beforehand as a pending mark. An injector may well build tooltip text while it is working, and a pending mark would make it announce its own failure.

Take debug mode on, no class or shard reported yet, and a sidebar injector that throws. Under the present lines the title bar is skipped and `buildTooltipText` gives "Last provided class: Unknown" and "Last fetched shard: None". Under the new lines the title bar is still tried, and if it succeeds the same two lines are followed by "Parts that failed to load: sidebar". The log message becomes "GUI injection failed: sidebar". If both throw, the last line reads "Parts that failed to load: sidebar, title bar". If nothing throws, the list is empty and the text is the same two lines as now.

There is a limit I accept. If the part that fails is the only one carrying a tooltip, there is nowhere to show the line, and outside debug mode that could be the case for the sidebar. The gain is clearest when one part survives, or when an injector fails after it has already placed its tooltip. I also assume that injection and hovering both happen on the client thread, which is probably so for screen code, and therefore use a plain mutable list.

A test should pin down four things: the unchanged two-line text after a clean injection, the extra line after a sidebar failure, the title bar being attempted in debug mode despite that failure, and the extra line disappearing after a following clean injection. It is also worth checking that with debug off the title bar is neither attempted nor named, since leaving it out on purpose is not a failure. The injectors are constructed directly here, so provoking a failure probably takes a deliberately unsuitable GUI object.

@@ -20,6 +20,12 @@
     internal val dividerAfter = setOf("General", "Tablist", "Compass")
 
     /**
+     * Names of the parts that failed in the most recent injection, in the order they were tried.
+     * Empty when every part went in.
+     */
+    private val failedParts = mutableListOf<String>()
+
+    /**
      * Opens the config GUI.
      */
     fun open(config: Vigilant) {
@@ -33,38 +39,55 @@
 
     /**
      * Injects the sidebar (and, in debug mode, the title bar) into an already built settings GUI.
+     * The parts are independent of each other, and the tooltip names those that failed.
      */
     @JvmStatic
     fun injectForExternalOpen(gui: SettingsGui) {
-        // A failure here is absorbed, and the settings GUI still opens without the injected parts.
-        runCatchingLogged("GUI injection failed") {
-            SidebarInjector(gui).inject()
+        // The tooltip speaks about the latest GUI only, so earlier failures are forgotten.
+        failedParts.clear()
 
-            if (Config.isDebugEnabled) {
-                TitleBarInjector(gui).inject()
-            }
+        injectPart("sidebar") { SidebarInjector(gui).inject() }
+
+        if (Config.isDebugEnabled) {
+            injectPart("title bar") { TitleBarInjector(gui).inject() }
         }
     }
 
     /**
-     * Builds tooltip text with the last known class and shard.
+     * Injects a single part and remembers its name if that fails.
+     */
+    private fun injectPart(name: String, inject: () -> Unit) {
+        // A failure here is absorbed, and the settings GUI still opens without this part.
+        val injected = runCatchingLogged("GUI injection failed: $name", inject)
+        if (!injected) {
+            failedParts += name
+        }
+    }
+
+    /**
+     * Builds tooltip text with the last known class and shard, and any parts that failed to load.
      */
     internal fun buildTooltipText(): String {
         // The fallbacks keep the tooltip readable before any class or shard has been reported.
         val playerClass = ClassInfoProvider.getCurrentPlayerClass() ?: "Unknown"
         val shard = ShardProvider.getCurrentShard()?.shardName() ?: "None"
 
-        return "Last provided class: $playerClass\nLast fetched shard: $shard"
+        val status = "Last provided class: $playerClass\nLast fetched shard: $shard"
+        if (failedParts.isEmpty()) {
+            return status
+        }
+
+        return "$status\nParts that failed to load: ${failedParts.joinToString()}"
     }
 
     /**
-     * Executes block and logs failures in debug mode.
+     * Executes block and logs failures in debug mode. Returns whether block completed normally.
      */
-    internal inline fun runCatchingLogged(message: String, block: () -> Unit) {
+    internal inline fun runCatchingLogged(message: String, block: () -> Unit): Boolean {
         // runCatching catches every Throwable, so errors from the injectors never reach the
         // caller.
-        runCatching { block() }.onFailure { error ->
+        return runCatching { block() }.onFailure { error ->
             Monumentum.debugLogError(message, error)
-        }
+        }.isSuccess
     }
 }
